The downloader service stub always runs its target calls on the Looper of whatever thread happens to construct it. Building a stub on a worker thread without a Looper throws outright, and there is no way to have the commands handled on a dedicated background thread. Everything lands on the construction thread, which in practice is usually the main thread. Service authors should be able to say which Looper's thread receives abort, pause, continue, flag, status and client-update calls. The current construction path must keep working exactly as it does today.

The receiving half of this marshaller is the Stub. It holds a Messenger built around an anonymous no-argument Handler, created in the field initializer of mMessenger. A no-argument Handler attaches to Looper.myLooper() of the thread running the initializer, which is the thread that calls CreateStub. The comment inside that anonymous class says so: every target call runs on that thread one message at a time, and constructing a Stub on a thread without a Looper throws. So the threading of every IDownloaderService call made through this channel is decided implicitly by where CreateStub happens to be called.

The downloader service creates its stub with CreateStub(this). That is probably done from a lifecycle callback on the main thread, so abort, pause, continue, setDownloadFlags, requestDownloadStatus and onClientUpdated all execute there. For a component whose job is long-running download management, that is a real limitation. A maintainer who wants those commands serialized on a HandlerThread has no option. They would have to construct the stub from inside that thread, which means posting a runnable just to build an object. Creating the stub from a plain worker thread fails.

What I want is an explicit choice of Looper at creation time. I will add a second factory, CreateStub(IDownloaderService t, Looper looper), and a matching Stub constructor. The existing CreateStub(t) keeps building a Stub whose Handler uses the no-argument constructor. Its behaviour and its exception stay identical, including the throw on a Looper-less thread. The service's existing CreateStub(this) call still compiles and still gets a stub bound to the constructing thread.

The alternative that the current code suggests is to make the anonymous Handler take Looper.myLooper() and pass it in. That would subtly change the existing path. Handler(Looper) with a null Looper fails on the queue lookup, not with the friendly RuntimeException the no-argument constructor raises. It is better to keep two Handler constructors side by side. So I turn the anonymous class into a named inner class, DispatchHandler, with a no-argument constructor calling super() and a Looper constructor calling super(looper). The switch body moves over unchanged.

The name of the class is not important to callers, because it is private. The field layout of Stub has to change, though. mMessenger can no longer be initialized inline, since the Looper is only known in the constructor. It stays a final field, now assigned in each constructor.

That brings up the ordering subtlety the current constructor comment talks about. Today the Messenger, and therefore the Handler, exists before mTarget is assigned. That is harmless only because the Handler runs on the constructing thread, which is busy in the constructor. With an arbitrary Looper, that argument no longer holds. The Handler's thread could in principle be running while the constructor is still executing. So both constructors assign mTarget first and create the Messenger afterwards. The old comment becomes false and has to be replaced with one describing the new order.

Publication across threads matters too. mTarget is currently a non-final field initialized to null and then overwritten. If the Stub is built on thread A and its Handler runs on thread B, there is no general guarantee that B sees the assigned value. Making mTarget final gives the Java memory model's final-field guarantee once the constructor finishes. mMessenger stays final for the same reason. Dropping the explicit null initializer is required for a final field. It changes nothing observable, because the only assignment that ever mattered was the constructor's. The field comment still holds that the target is read at dispatch time: DispatchHandler reads mTarget in handleMessage, not at construction. A null target still accepts messages and throws on the first dispatch.

I also mend the getMessenger comment. It says all clients share one Handler and one queue, and that stays true. It is worth adding that they also share the single Looper chosen at construction, since that is now a choice. The connect and disconnect no-ops are untouched; this feature does not give them a meaning.

Adding the Looper parameter needs an import of android.os.Looper, which belongs to the framework package the file already uses. The file header comment describes the Stub's Handler but says nothing about threading. A sentence saying that the receiving thread is chosen when the Stub is created keeps the overview honest.

Edge cases: passing a null Looper to the new factory. I will document that the Looper must not be null rather than invent a new validation path. Handler(Looper) dereferences it immediately, so the failure surfaces at construction, not at the first message. A Looper that has already quit is allowed. Messages sent to it are then not delivered, much as the Proxy already treats an unreachable receiver. Sends from the Proxy never reach a Handler on such a Looper. The documentation just needs to say that the Looper's thread makes the calls.

Consider one example. A service builds a HandlerThread, starts it, and calls CreateStub(this, thread.getLooper()) from its main thread. A client's Proxy then calls requestPauseDownload(). Under the present lines, that overload does not exist. The nearest equivalent, CreateStub(this) from the main thread, would run requestPauseDownload on the main thread. Under the new lines, the Proxy sends what 2 with an empty Bundle, the message is queued on the HandlerThread's queue, and DispatchHandler calls mTarget.requestPauseDownload() on the HandlerThread.

A second example: setDownloadFlags(1) through the proxy puts 1 under "flags". On the new stub, DispatchHandler reads getInt("flags") as 1 and forwards setDownloadFlags(1) on the chosen thread. That is the same value as today, only on a different thread. And CreateStub(t) called from a Looper-less worker still throws just as it does now, while CreateStub(t, someLooper) from that same worker succeeds.

Nothing on the Proxy side changes: the what codes, the Bundle keys and the putInt/getInt pairing are the wire contract, and they stay exactly as they are. The new stub is indistinguishable to a sender. It is the same Messenger type with the same dispatch table, so a client built with CreateProxy cannot tell which factory was used.

A test should pin down three things. First, the stub from the original factory still binds to the constructing thread's Looper and still fails on a thread without one. Second, with the new factory, each of the six what codes reaches the matching target method on the supplied Looper's thread, checked by comparing Thread.currentThread() inside a fake target against the HandlerThread. Third, a message posted immediately after construction sees the non-null target, which confirms the assignment order.

@@ -5,13 +5,16 @@
  * IDownloaderService with CreateStub, and the Stub's Handler reads the what code and the Bundle
  * and calls the matching target method. The only contract between the two ends is the set of what
  * codes and Bundle keys, which both classes take from the same constants. Calls are one-way:
- * nothing is returned to the Proxy, and send failures are only printed.
+ * nothing is returned to the Proxy, and send failures are only printed. The thread on which the
+ * Stub calls its target is fixed when the Stub is created: either the creating thread's Looper or
+ * a Looper passed in explicitly.
  */
 package com.google.android.vending.expansion.downloader;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -44,6 +47,8 @@
 
     /**
      * Creates the stub that receives messages and forwards them to the target.
+     * Target calls run on the Looper of the thread calling this method, which
+     * must have one.
      * 
      * @param t the target to receive method invocations from the proxy.
      */
@@ -51,6 +56,21 @@
         // Each call builds a new Stub with its own Messenger. Clients must be given the Messenger
         // of the Stub that wraps the intended target.
         return new Stub(t);
+    }
+
+    /**
+     * Creates the stub that receives messages and forwards them to the target
+     * on the given Looper. The stub may be created on any thread, including one
+     * without a Looper; every target call runs on the thread of looper, one
+     * message at a time.
+     * 
+     * @param t the target to receive method invocations from the proxy.
+     * @param looper the Looper whose thread makes the target calls; must not be
+     *            null.
+     */
+    public static IStub CreateStub(IDownloaderService t, Looper looper) {
+        // Like CreateStub(t), each call builds a new Stub with its own Messenger.
+        return new Stub(t, looper);
     }
 
     /**
@@ -181,18 +201,39 @@
      */
     private static class Stub implements IStub {
         /**
-         * Read at dispatch time, not captured when the Messenger is built. A Stub created with a
-         * null target accepts messages but throws on the first one.
-         */
-        private IDownloaderService mTarget = null;
-
-        /**
-         * Receives messages from the proxy and dispatches them to the target.
-         */
-        final Messenger mMessenger = new Messenger(new Handler() {
-            // The no-argument Handler binds to the Looper of the thread that constructs the Stub,
-            // so every target call below runs on that thread, one message at a time. Constructing
-            // a Stub on a thread without a Looper throws.
+         * Read at dispatch time by DispatchHandler, not captured when the Messenger is built. A
+         * Stub created with a null target accepts messages but throws on the first one. Final so
+         * that a Handler running on a Looper other than the constructing thread's sees the value
+         * assigned in the constructor.
+         */
+        private final IDownloaderService mTarget;
+
+        /**
+         * Receives messages from the proxy and hands them to a DispatchHandler bound to the
+         * Looper chosen at construction.
+         */
+        final Messenger mMessenger;
+
+        /**
+         * Dispatches messages from the proxy to the target. Every target call below runs on the
+         * thread of the Handler's Looper, one message at a time.
+         */
+        private class DispatchHandler extends Handler {
+            /**
+             * Binds to the Looper of the thread that constructs the Stub. Constructing a Stub
+             * this way on a thread without a Looper throws.
+             */
+            DispatchHandler() {
+                super();
+            }
+
+            /**
+             * Binds to the given Looper, whichever thread constructs the Stub.
+             */
+            DispatchHandler(Looper looper) {
+                super(looper);
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 // Any what value not listed here is dropped silently, with no default branch and
@@ -228,22 +269,34 @@
                         mTarget.onClientUpdated(msg.getData().getParcelable(PARAM_MESSENGER));
                 }
             }
-        });
-
-        /**
-         * Constructor that takes the class to receive remote calls.
+        }
+
+        /**
+         * Constructor that takes the class to receive remote calls. Target calls run on the
+         * Looper of the constructing thread.
          */
         public Stub(IDownloaderService target) {
-            // The Messenger field is initialized before this body runs, so the Handler exists
-            // before mTarget is set. No message can be handled in between, because the Handler
-            // runs on this same thread, which is still busy inside the constructor.
+            // mTarget is set before the Handler exists, so no message can reach a Handler whose
+            // target is not yet assigned.
             mTarget = target;
+            mMessenger = new Messenger(new DispatchHandler());
+        }
+
+        /**
+         * Constructor that takes the class to receive remote calls and the Looper on whose
+         * thread to make them. The Looper must not be null.
+         */
+        public Stub(IDownloaderService target, Looper looper) {
+            // Same order as above. It matters more here, because the Looper's thread may already
+            // be running while this constructor executes.
+            mTarget = target;
+            mMessenger = new Messenger(new DispatchHandler(looper));
         }
 
         @Override
         public Messenger getMessenger() {
-            // The same Messenger is returned on every call, so all clients share one Handler and
-            // one queue.
+            // The same Messenger is returned on every call, so all clients share one Handler, one
+            // queue and the one Looper chosen when this Stub was constructed.
             return mMessenger;
         }
 
